The RESULT and INTRO states each carry their own copy of the cleanup that stops speech and closes the player overlay and progress dialog. Keep that cleanup in one place so the two states cannot drift apart, with no change in behaviour.

On RESULT and on INTRO, the present code does the same three things in the same order: it calls stop() on textToSpeech if there is one, dismisses playerOverlay, and dismisses progressDialog. The two copies differ only in a blank line. The comment above INTRO even says that it clears these "like RESULT", so the match is intended, but nothing enforces it. If someone later adds another thing to close and updates only one branch, the other state leaves it on screen.

I move the three calls into a private extension function on LessonActivity in the same file, and both branches call it. I considered handling RESULT and INTRO in a shared when branch, but the states are not equivalent. RESULT stops the active-time record just before the cleanup, while INTRO deliberately leaves that record running and goes on to lessonIntroDisplay(). A shared branch would have to test the status again inside, which is worse than the duplication. The function only needs to cover what is truly common, so the active-time call stays in RESULT. It does not need to be a suspend function, because none of the three calls suspends.

The order and the null handling must survive. Suppose INTRO arrives with textToSpeech set, playerOverlay null and progressDialog set. Today speech stops, the overlay call is skipped and the dialog is dismissed, and the new function gives exactly that. If all three are null on RESULT, nothing happens in either version. I also write textToSpeech?.stop() instead of wrapping the call in let, since the block's result is unused and both forms skip a null value.

In both branches the cleanup still finishes before the launchWhenStarted call that follows it. A test should enter RESULT and INTRO with all three objects present and check that each is stopped or dismissed once. It should also check that only RESULT stops the active-time record.

@@ -128,13 +128,7 @@
                 isExtraTraining
             )
 
-            //stop tts
-            textToSpeech?.let { it.stop() }
-
-            //stop tooltip
-            playerOverlay?.dismiss()
-            //progress
-            progressDialog?.dismiss()
+            stopSpeechAndDismissOverlays()
 
             // The revisit-all outro runs without setting a result. All other lessons set RESULT_OK
             // before their outro.
@@ -160,14 +154,7 @@
         // INTRO clears speech, the overlay and the progress dialog like RESULT, but leaves the
         // active-time record running.
         LessonState.INTRO -> {
-            //stop tts
-            textToSpeech?.let { it.stop() }
-
-            //stop tooltip
-            playerOverlay?.dismiss()
-
-            //progress
-            progressDialog?.dismiss()
+            stopSpeechAndDismissOverlays()
 
             lifecycleScope.launchWhenStarted {
                 lessonIntroDisplay()
@@ -181,3 +168,10 @@
     // Stored last so that the INTRO_IN_PLAYING check above compares against the previous state.
     lessonStatus = status
 }
+
+/** Cleanup shared by RESULT and INTRO: stops tts, then closes the tooltip and the progress dialog. */
+private fun LessonActivity.stopSpeechAndDismissOverlays() {
+    textToSpeech?.stop()
+    playerOverlay?.dismiss()
+    progressDialog?.dismiss()
+}
